When the visitor bind request comes back without a response, on either the success or the error path, the callback simply stops. The login result is never passed on, so the user is left stuck in the login flow. That contradicts the promise that login continues whether or not the bind worked. A missing response should still finish login with the original passport result and user info. The error path should still count the phone-bind failure with the code it received. Nothing should be reported or stored as a successful bind when there is no response to confirm it.

Both overrides wrap all their work, apart from the first timestamp in onSuccess, in `if (response != null)`, and `this.parent.parent.manager.handleLoginResult(...)` sits inside that block on each path. If a response of null arrives, neither path reports anything, and neither hands the login on. The header comment states this outright: a null response ends the callback without calling handleLoginResult. The same header also says login continues whether the bind worked or not. For a caller waiting on the login listener, a silent stop is the worst outcome, because no success, no failure and no error ever reaches it.

The passport response and the adapted user info that handleLoginResult needs do not come from the bind response at all. They are `this.parent.response` and `this.parent.userInfo`, held by the dialog callback before the bind starts. Nothing stops the callback from finishing login when the bind response is missing. The guard simply covers more than it needs to.

My plan is to move the handleLoginResult call out of both null checks. Duplicating it into new else branches would be the other route, but the identical seven-argument call already appears twice. I will put it in one private helper, `continueLogin`, and call it at the end of each method after its `if` block. Each path then has exactly one place where login is handed on, whatever the response is.

The check `this.parent.parent.activity != null && ... instanceof LoginActivity` is also repeated on both paths, and its null test is redundant, as the existing comment admits. I will fold it into `isFromLoginActivity` and move that explanation next to it. The per-user monitors still need the cast to call `isPwdLogin`, so the cast stays at the call sites.

On the success path, a null response gives no evidence that the bind happened. So I will not call `rebindResult` with the success tag, send either success monitor, or change the visitor state in the CN flavor. All of that stays inside the existing block. Only `continueLogin` moves after it. On the error path the situation differs: the failure is certain, and `code` is a parameter rather than a field of the response. I will hoist `phoneBindVisitorFailMonitor(-100018, code, ...)` out of the block and pass `response.errorMsg` when there is a response and null otherwise. The current code can already pass a null or empty message there, because it only checks `TextUtils.isEmpty` for the toast and the rebind report. The toast, the error-tag rebind report and `authVisitorBindFailMonitor` all read `response.errorMsg` or `response.error`, so they stay inside the check.

Take two examples. First, `onError(null, 500)`: today nothing happens and the login listener never hears back. Afterwards the phone-bind failure monitor gets -100018, 500 and a null message, and then handleLoginResult runs with the stored passport response and user info. Second, `onSuccess(null)`: today nothing happens. Afterwards nothing is reported, the visitor state is left alone, and handleLoginResult runs. For non-null responses the order stays as it is. On success that is the rebind report, the per-user monitor, the phone monitor, the visitor state and then login. On error it is the toast and report, the per-user monitor, the phone monitor and then login.

The only caller builds the callback with `new VisitorBindResponseCallback(this, startTime)`. The constructor and fields are untouched, so that call is unaffected. The header comment needs rewriting, because its last sentence becomes false. The inline comment about the adapted user info moves into the helper's comment.

Tests should check that handleLoginResult is called exactly once for each of the four combinations: success or error, with or without a response. They should also check the null cases. A null success must not trigger the success rebind report or `changeVisitorState`. A null error must trigger `phoneBindVisitorFailMonitor` with the given code and no message. It must not trigger the toast or `authVisitorBindFailMonitor`.

@@ -2,8 +2,9 @@
  * Finishes login after the visitor bind request returns, reaching the activity, listener and
  * manager through the dialog callback and its parent. Success and error both log and monitor the
  * bind, then call handleLoginResult with the original passport response and user info, so login
- * continues whether or not the bind worked. A null response on either path ends the callback
- * without calling handleLoginResult.
+ * continues whether or not the bind worked. A null response still finishes login: onSuccess
+ * then skips the bind reporting and visitor state, and onError counts only the phone-bind
+ * failure with the callback's code before handing the result on.
  */
 package app.channel.account;
 
@@ -34,8 +35,8 @@
             // Null code and message mark a successful rebind under the manager's loginTag.
             AccountLogReporter.rebindResult(this.parent.parent.manager.loginTag, null, null, 2);
             // The per-user monitor needs LoginActivity.isPwdLogin, so it is sent only for a
-            // LoginActivity; instanceof alone already rules out null.
-            if (this.parent.parent.activity != null && this.parent.parent.activity instanceof LoginActivity) {
+            // LoginActivity.
+            if (isFromLoginActivity()) {
                 AuthMonitor.authVisitorBindSuccessMonitor(this.parent.userInfo.userId, BindWayUtils.getBindWayByUserType(2, ((LoginActivity) this.parent.parent.activity).isPwdLogin()), bindEndTime - this.startTime);
             }
             AuthMonitor.phoneBindVisitorSuccessMonitor(requestEnd - this.startTime);
@@ -43,9 +44,10 @@
             if (FlavorUtilKt.isCnFlavor()) {
                 VisitorStateHelper.changeVisitorState(true);
             }
-            // The user info is the one adapted before the bind; it is passed on unchanged.
-            this.parent.parent.manager.handleLoginResult(this.parent.parent.activity, this.parent.parent.request, this.parent.parent.listener, this.parent.parent.bindAllowed, this.parent.response, this.parent.userInfo, this.parent.parent.tag);
         }
+        // Without a response the bind outcome is unknown, so nothing above is reported or
+        // stored, but login still goes on with the original passport result.
+        continueLogin();
     }
 
     @Override
@@ -57,13 +59,27 @@
                 ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), response.errorMsg);
                 AccountLogReporter.rebindResult(this.parent.parent.manager.errorLoginTag, String.valueOf(code), response.errorMsg, 2);
             }
-            if (this.parent.parent.activity != null && this.parent.parent.activity instanceof LoginActivity) {
+            if (isFromLoginActivity()) {
                 AuthMonitor.authVisitorBindFailMonitor(-100018, response.error, response.errorMsg, BindWayUtils.getBindWayByUserType(2, ((LoginActivity) this.parent.parent.activity).isPwdLogin()));
             }
-            AuthMonitor.phoneBindVisitorFailMonitor(-100018, code, response.errorMsg);
+        }
+        // The phone-bind failure is counted even without a response, with the callback's code
+        // and no server message.
+        AuthMonitor.phoneBindVisitorFailMonitor(-100018, code, response != null ? response.errorMsg : null);
 
-            // A failed bind does not stop login: the original passport result is still handed on.
-            this.parent.parent.manager.handleLoginResult(this.parent.parent.activity, this.parent.parent.request, this.parent.parent.listener, this.parent.parent.bindAllowed, this.parent.response, this.parent.userInfo, this.parent.parent.tag);
-        }
+        // A failed bind does not stop login: the original passport result is still handed on.
+        continueLogin();
+    }
+
+    // Only a LoginActivity knows whether the user came through password login, which the
+    // per-user bind monitors need; instanceof alone already rules out null.
+    private boolean isFromLoginActivity() {
+        return this.parent.parent.activity instanceof LoginActivity;
+    }
+
+    // Hands the original passport response and the user info adapted before the bind to the
+    // manager unchanged, so login finishes whatever the bind outcome was.
+    private void continueLogin() {
+        this.parent.parent.manager.handleLoginResult(this.parent.parent.activity, this.parent.parent.request, this.parent.parent.listener, this.parent.parent.bindAllowed, this.parent.response, this.parent.userInfo, this.parent.parent.tag);
     }
 }
